The update service treats every "download complete" broadcast on the device as the end of its own download. If any other app's download finishes first, the service stops listening, opens the package installer on an hn.apk that may not be finished, and stops itself, so the real completion is never seen. A failed download also opens the installer on a missing or broken file. The service should react only to the update it queued, including after a sticky restart. It should open the installer only when that download succeeded, and otherwise tell the user the download failed.

Today onStartCommand builds a BroadcastReceiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Then, if there is an intent, it queues the URL from the "url" extra. The receiver does the same three things whatever arrives: it unregisters itself, starts an ACTION_VIEW for hn.apk in the download folder, and calls stopSelf. It never reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast, and startDownload throws away the id that dm.enqueue returns. So the service has no way to tell its own download from anyone else's.

That broadcast goes to every listener on the device. Suppose our update was queued as id 7 and a browser download with id 12 finishes while ours is still running. Today the receiver runs for id 12. It opens the installer on a partial or missing hn.apk and stops the service. When id 7 finishes later, nothing is registered to hear it. With the change, the receiver compares 12 with the stored 7 and returns at once. It stays registered, and only the broadcast carrying 7 goes on to install.

The second gap is failure. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. Take id 7 ending with STATUS_FAILED. Today the installer is launched on whatever sits at the path, which is nothing, since startDownload deletes the old hn.apk first. With the change, the receiver queries DownloadManager with a Query filtered by the broadcast's id and reads COLUMN_STATUS. It starts the installer only for STATUS_SUCCESSFUL, and otherwise shows a toast through ToastUtil, which the file already uses for its "downloading" message. In both cases it still unregisters and stops the service, because the download is over either way. The status check sits in a small helper that closes the Cursor in a finally block and treats a null cursor, an empty row set or an id of -1 as not successful.

The sticky restart is what makes this more than keeping a field. The file relies on START_STICKY: after the system kills the process, onStartCommand runs again with a null intent and only re-registers the receiver, and the program's tests drive exactly that null-intent call on a fresh service. A fresh instance has lost any field holding the id. So I store the id in the service's own private SharedPreferences as soon as enqueue returns, and the null-intent branch reads it back. This is a new private preferences file that nothing else reads, so no existing stored data is affected. Once the matching completion has been handled, the id is removed from both the field and the preferences, so a later start does not match an old download.

I considered passing the id back through the restart intent instead. With START_STICKY, though, the restart intent is null by design, and START_REDELIVER_INTENT would queue the download a second time. Persisting only the id keeps the current restart behaviour and the current return value.

One edge case is a restart where no id was ever stored, for instance if the process died between registering the receiver and enqueue returning. The field is then -1. I let the receiver accept any completion in that case rather than wait forever, and the status query still decides between installing and reporting failure. This matches today's behaviour as closely as is safe. A broadcast that carries no id at all gives -1 from getLongExtra. That passes the filter only when our own id is unknown, and it then counts as not successful, so the installer is not opened on a guess.

Another edge case is an ignored broadcast. The early return has to come before unregisterReceiver and stopSelf, otherwise the service stops listening just as it does today. I place the comparison first in onReceive. The downloadId field is read from the enclosing service, so a value restored on restart is seen by the receiver created in the same call.

The other changes follow from this. android.database.Cursor needs an import for the query. Two private constants name the preferences file and key. The install block moves inside the success branch without changing its contents: the same flags, the same path and the same MIME type. The service's header comment currently says the receiver always launches the installer, so it has to describe the filtering and the failure message instead. The "url" extra, the deletion of the old file, the notification settings and the return value stay as they are.

A test should pin down four things. First, a completion broadcast with a foreign id leaves the service running and starts no activity. Second, a broadcast with the enqueued id and a successful status starts the ACTION_VIEW on hn.apk and stops the service. Third, a failed status starts no activity but still stops the service. Fourth, after the null-intent restart, the stored id is matched and a foreign id is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager and opens the package installer once
  * a download finishes. onStartCommand registers a receiver for the download-complete broadcast
- * and, when started with an intent, queues the URL from its "url" extra. The receiver unregisters
- * itself, launches an ACTION_VIEW for hn.apk and stops the service.
+ * and, when started with an intent, queues the URL from its "url" extra. The id of that download is
+ * kept across sticky restarts; completions of other downloads are ignored. For its own download
+ * the receiver unregisters itself, launches an ACTION_VIEW for hn.apk if the download succeeded (or
+ * shows a failure message otherwise) and stops the service.
  */
 package com.zt.hn.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +28,12 @@
 
 public class UpdateService extends Service {
 
+    private static final String PREFS_NAME = "update_service";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+
     private BroadcastReceiver receiver;
+    /** Id of the download this service queued, or -1 while none is known. */
+    private long downloadId = -1;
 
     @Nullable
     @Override
@@ -42,26 +50,38 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Downloads of other apps finish too; only the queued update is of interest.
+                if (downloadId != -1 && id != downloadId) {
+                    return;
+                }
                 // 停止监听下载完成的广播
                 unregisterReceiver(this);
-                // 安装应用
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Needed because the installer is started from a Service, which has no activity
-                // task of its own.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() +
-                        "/download/hn.apk")), "application/vnd.android.package-archive");
-                startActivity(i);
+                forgetDownloadId();
+                if (isDownloadSuccessful(id)) {
+                    // 安装应用
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    // Needed because the installer is started from a Service, which has no activity
+                    // task of its own.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() +
+                            "/download/hn.apk")), "application/vnd.android.package-archive");
+                    startActivity(i);
+                } else {
+                    ToastUtil.showToast("新版本下载失败，请稍后重试");
+                }
                 // 停止服务
                 stopSelf();
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // A sticky restart brings no intent: the download is already queued, so only the
-        // receiver is needed again.
+        // receiver and the id of that download are needed again.
         if (intent != null) {
             String url = intent.getStringExtra("url");
             startDownload(url);
+        } else {
+            downloadId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, -1);
         }
         // Asks the system to recreate the service if it is killed, so a receiver is listening
         // again while the queued download keeps running.
@@ -88,7 +108,37 @@
             // download completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        dm.enqueue(request);
+        downloadId = dm.enqueue(request);
+        // Kept on disk so that a sticky restart still knows which completion belongs to this update.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
         ToastUtil.showToast("后台下载中，请稍候...");
     }
+
+    /**
+     * Asks DownloadManager whether the given download ended successfully.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        if (id == -1) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the id of the handled download so that a later start does not match it again.
+     */
+    private void forgetDownloadId() {
+        downloadId = -1;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_DOWNLOAD_ID).apply();
+    }
 }
